Pressing any mouse button on a CAM slot starts a drag at once, even if the pointer never moves. A plain click therefore shows the slot in its dragging look, hands it to drag and drop, and tells registered listeners that a drop finished although nobody dragged anything. A right click does the same.

A drag should start only when the user holds the left button and really moves the pointer, by the platform's usual drag distance. Clicks, tiny jitters and presses with other buttons should leave the slot alone and notify no listener. Real drags should keep working as before.

The fault sits in mousePressed of the inner panel. If the panel is draggable and the outer view is enabled, it fetches the transfer handler, sets the dragging flag, paints a snapshot of the panel and calls exportAsDrag, all in response to the button going down. Nothing in that path asks whether the pointer has moved, and nothing asks which button was pressed. mouseDragged, the callback that would know about movement, is empty.

The consequence is that every click is a drag of zero length. The class description says that when a drag ends, every registered DropListener is informed and the dragging state is reset. So a user who merely clicks a slot sees it flip into the drag highlight and back, and the listeners receive a drop notification for a gesture nobody made. RedundancyGroupView registers itself as a listener on its slots, so it is probably doing needless work on such clicks today, though what it does in that callback still has to be checked.

A concrete case makes this plain. Say the left button goes down at (12, 8) and comes up at (13, 9), with a platform drag threshold of 5 pixels. Under the present lines, setDragging(true) runs at (12, 8), the snapshot is painted and exportAsDrag is called before the pointer has moved at all. Under the new lines, the press only stores (12, 8). A movement to (13, 9) gives a distance of 1 in each direction, which is not more than 5, so nothing starts, and the release forgets the stored point. The dragging flag is never touched.

Now take a real drag: the press is at (12, 8) and the pointer reaches (18, 10). The horizontal distance is 6, which exceeds 5, so the drag begins on that mouse event. The present lines would have begun it at the press. From that moment on the sequence is the one used today: dragging flag, snapshot, drag image, offset, exportAsDrag with COPY.

I split the gesture in two. mousePressed records where the button went down in a field, dragOrigin, and mouseDragged compares each later position with it. Once the distance is large enough, the export code runs from a small private method that holds the body mousePressed has now. This uses the two mouse interfaces the panel already implements and registers for, so no extra listener is needed.

For the distance I take DragSource.getDragThreshold() rather than a number of my own. It is the platform's value for exactly this question, and it follows the desktop setting where there is one. The comparison is strictly greater, on either axis independently, which is how Swing's own components decide the same thing. With a threshold of 5, a movement of exactly 5 pixels is therefore still a click and 6 is a drag.

One tempting alternative is to keep exporting on press and suppress the notification when the result is NONE. That would be wrong, because a genuine drag that is dropped nowhere also ends that way, and listeners presumably need to hear about it to clean up their highlights. It would also leave the flicker of the dragging look. Deciding at the start whether there is a drag at all is the cleaner cut.

Buttons need an explicit rule too. I accept a press only if getButton() is BUTTON1 and the event is not a popup trigger. The second condition covers platforms where a control click with the main button opens a context menu. I prefer getButton() to SwingUtilities.isLeftMouseButton here, since the latter can also look at which buttons are held, and a right press during a left hold should not count as a new left press. Any press that does not qualify clears the stored point, so pressing a second button cancels a pending gesture instead of confusing it. The visible effect is that slots can no longer be dragged with the middle or right button, which the request asks for.

Deferring the start opens a gap between press and export that does not exist today, and state can change in it. The view may become disabled in that time, so mouseDragged checks isEnabled() again and drops the gesture if it no longer holds. The panel may also stop being draggable. In that case setDraggable installs a null transfer handler, and a pending gesture would then run into a null handler when it tried to set the drag image. Forgetting the stored point in that same branch closes the hole. I leave the branch for draggable panels alone, so that switching an already active control on again does not cancel a gesture in progress.

The stored point also has to be cleared before the export, not after it. Once the native drag takes over, the panel may never see a mouseReleased, and a leftover point would let a later stray drag event begin a second export. Copying the point to a local variable, clearing the field and only then calling the private method means each press can produce at most one drag.

The drag image offset deserves a moment of thought. Today it is the press point, because the press is the event at hand. If I passed the point of the triggering event instead, a fast movement could already lie outside the panel, and the offset would point outside the image. So I pass the press point along and keep using it for the offset. In the example above the offset stays (12, 8), the same value as now, and the spot the user grabbed stays under the pointer. The event given to exportAsDrag, however, is the movement that crossed the threshold, since that is the one that truly triggers the drag.

The order inside the export stays important: the dragging flag is set before the snapshot is painted, so that the image carries the drag highlight. I move that block as a whole and do not rearrange it. The snapshot is simply taken a little later, at the moment the drag starts. The class description at the top says that a drag starts on mouse press, which stops being true, so it has to be reworded as well.

For callers the public surface is untouched. Methods such as setControlActive, setDragging and addListener keep their signatures. The one thing they will notice is that dropFinished no longer arrives after a mere click or a press with another button. I find it hard to imagine a listener relying on that, but code that treats such a call as a click signal would have to be looked at.

A test should dispatch synthetic mouse events to the panel and pin down several points: a press and release without movement leaves the dragging flag false, a movement of exactly the threshold does too, and one pixel more starts one export. It should also cover a right button press followed by a long movement, and a left press after which the view is disabled or setControlActive(false) is called before the pointer moves. Since setDraggable(true) throws HeadlessException without a display, these cases need an environment that has one, and a recording transfer handler on the panel would avoid starting a native drag.

@@ -2,9 +2,10 @@
  * Draws one CAM slot as a scaled bitmap that can be dragged out to hand its slot index to other
  * views. CamSlotView holds the slot index, the zoom and the visual state flags, and its inner
  * CamControlPanel sizes itself from the zoom, paints the image for the current state and starts a
- * drag on mouse press. CamSlotTransferHandler wraps the slot in a CamTransferable, and when the
- * drag ends it informs every registered DropListener and resets the dragging state. State setters
- * such as setSelected and setDragging repaint only when the value really changes.
+ * drag once the pointer has moved far enough with the left button held. CamSlotTransferHandler
+ * wraps the slot in a CamTransferable, and when the drag ends it informs every registered
+ * DropListener and resets the dragging state. State setters such as setSelected and setDragging
+ * repaint only when the value really changes.
  */
 package de.zalbenex.usw800.gui.compactplus.camslot;
 
@@ -26,8 +27,10 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -377,6 +380,12 @@
 	private boolean hovered;
 
 	/**
+	 * Where the left button went down, in panel coordinates, while a press may still become a
+	 * drag. It is null when no press is pending.
+	 */
+	private Point dragOrigin;
+
+	/**
 	 * Label font size before any zoom is applied, so updateSize always scales from this base
 	 * rather than from an already scaled font.
 	 */
@@ -438,7 +447,23 @@
 
 	@Override
 	public void mouseDragged(final MouseEvent e) {
-
+	    if (dragOrigin == null) {
+		return;
+	    }
+	    // The view may have been disabled since the button went down.
+	    if (!CamSlotView.this.isEnabled()) {
+		dragOrigin = null;
+		return;
+	    }
+	    // A movement up to and including the platform's threshold still counts as a click.
+	    final int threshold = DragSource.getDragThreshold();
+	    if (Math.abs(e.getX() - dragOrigin.x) > threshold || Math.abs(e.getY() - dragOrigin.y) > threshold) {
+		// Cleared before the export, because the release may never reach this panel once the
+		// drag is running.
+		final Point origin = dragOrigin;
+		dragOrigin = null;
+		startDrag(e, origin);
+	    }
 	}
 
 	@Override
@@ -463,30 +488,50 @@
 
 	@Override
 	public void mousePressed(final MouseEvent me) {
-	    if (isHovered() && CamSlotView.this.isEnabled()) {
-		final TransferHandler handler = getTransferHandler();
-		final BufferedImage image = new BufferedImage(getWidth(), getHeight(),
-			BufferedImage.TYPE_INT_ARGB_PRE);
-
-		// Set before the snapshot is painted, so the drag image shows the drag highlight bitmap.
-		CamSlotView.this.setDragging(true);
-		final Graphics imageGraphics = image.getGraphics();
-		this.paint(imageGraphics);
-		imageGraphics.dispose();
-
-		handler.setDragImage(image);
-		// Keeps the pointer at the same position relative to the drag image as it had on the
-		// panel.
-		handler.setDragImageOffset(me.getPoint());
-
-		// Hands control to the transfer handler. Its exportDone later reports the outcome and
-		// clears the dragging state.
-		handler.exportAsDrag(this, me, TransferHandler.COPY);
+	    // Only remembers the press; mouseDragged starts the drag once the pointer has really moved.
+	    // A press with any other button cancels a pending one.
+	    if (isHovered() && CamSlotView.this.isEnabled() && me.getButton() == MouseEvent.BUTTON1
+		    && !me.isPopupTrigger()) {
+		dragOrigin = me.getPoint();
+	    } else {
+		dragOrigin = null;
 	    }
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent me) {
+	    // Released before the threshold was passed, so it was a click and not a drag.
+	    dragOrigin = null;
+	}
+
+	/**
+	 * Marks the view as dragging, takes a snapshot of the panel as drag image and starts the
+	 * export.
+	 *
+	 * @param trigger
+	 *            The mouse event that passed the drag threshold.
+	 * @param origin
+	 *            The point where the button went down, in panel coordinates.
+	 */
+	private void startDrag(final MouseEvent trigger, final Point origin) {
+	    final TransferHandler handler = getTransferHandler();
+	    final BufferedImage image = new BufferedImage(getWidth(), getHeight(),
+		    BufferedImage.TYPE_INT_ARGB_PRE);
+
+	    // Set before the snapshot is painted, so the drag image shows the drag highlight bitmap.
+	    CamSlotView.this.setDragging(true);
+	    final Graphics imageGraphics = image.getGraphics();
+	    this.paint(imageGraphics);
+	    imageGraphics.dispose();
+
+	    handler.setDragImage(image);
+	    // Keeps the pointer at the position relative to the drag image where the panel was
+	    // grabbed. The trigger itself may already lie outside the panel.
+	    handler.setDragImageOffset(origin);
+
+	    // Hands control to the transfer handler. Its exportDone later reports the outcome and
+	    // clears the dragging state.
+	    handler.exportAsDrag(this, trigger, TransferHandler.COPY);
 	}
 
 	@Override
@@ -560,6 +605,8 @@
 		setTransferHandler(new CamSlotTransferHandler());
 	    } else {
 		setTransferHandler(null);
+		// Without a handler a pending press must not turn into a drag any more.
+		dragOrigin = null;
 	    }
 	    // The panel acts only as a drag source, so any drop target is removed after the handler is
 	    // set.
